The renderer tests repeat the same plumbing throughout. Several places clear the train by hand before a spawn. Some reach into the mover's start and end or the camera's X through reflection, each with a cast. Others draw a frame and then read the train back on a separate line, or run the mover and then check the train's Z on the next line. This noise hides what each test is about, and a new case is easy to get subtly wrong. The tests should read as what they check, with the same assertions, tolerances and order kept.

These tests drive the renderer entirely by hand: trains arrive through a queued NextTrainInfo, frames come from onDrawFrame on the RecordingGL, and the mover is stepped with run(). That makes the tests precise, but the same handful of operations is spelled out again and again, and each test ends up being more about the mechanics than about the behaviour it names.

The clearest repetition is in the spawn test. Before the second and third spawns it writes renderer.train = null, because the renderer probably only takes up a pending spawn while it holds no train. That precondition is really part of what spawn means in these tests, yet it lives at the call sites, and the first call in the same test and both calls in the loader test rely on the track already being empty. If spawn clears the train itself, every spawn starts from an empty track, and nobody writing a new case has to remember it. For the loader test this changes nothing: the first spawn there leaves no train, so the second spawn starts from an empty track either way.

Next is reading the result of a spawn. The spawn test writes renderer.getTrain().getLength() right after a spawn, and both tests write assertNull(renderer.getTrain()) after a spawn that should yield nothing. Having spawn return the train that the frame left turns those into assertNull(spawn(...)) and a local variable for the VL80 train. Under the present lines the direction-1 case is spawn(1, ...) followed by assertNull(renderer.getTrain()). Under the new lines it is assertNull(spawn(1, ...)), which makes the same call and the same check on the same value.

The frame itself is the third repeated piece. The release test pairs renderer.onDrawFrame(rec.gl) with an assertSame or assertNull on renderer.getTrain() three times over. The projection test draws one frame, and spawn ends with one. A small drawFrame that draws and returns the held train covers all of these. spawn then ends by returning drawFrame(), so there is exactly one place that knows how a frame is driven in these tests.

For the mover, the spawn test reads startZ and endZ by reflection twice, each with a float cast and a zero tolerance. A helper that asserts the run, taking start and end, keeps those checks at the same zero delta and in the same order, start before end. The forward case becomes assertRun(-250f, 250f + length), and the backward case becomes assertRun(250f + 32f, -250f). The values are exactly those compared today. The direction check on mover.getDirection() stays beside it as a plain assertion.

The stepping test has the other half of the mover repetition. It calls mover.run() and then checks renderer.trainZ against an expected value at 0.0001f, five times. A helper that runs once and asserts the Z at that same tolerance makes the sequence read as the story in its comment: from -250 to -249.9, held so still -249.9, then -249.8, then a blocked step that stays at -249.8, then backward to 249.95. The assertFalse and assertTrue on mover.finished stay where they are between steps. In the last forward step the finished check comes after the Z check instead of before it. Both are still asserted against the same state, because nothing runs between them.

I considered a single helper that takes a whole list of expected positions, but the stepping test changes toggleChecked and checks finished between runs. A one-step helper fits the test's shape, and a batch helper would force those interleavings apart.

In the panning test, (float) getField(renderer, "cameraPosX") appears three times. A cameraPosX() accessor removes the cast and the field name from each assertion. The tolerances stay as they are: 0f for the starting 9, and 0.001f for 35.23 and 8.77, since those come from a float step of 0.24 and cannot be compared exactly. I leave the setField calls alone. There are only two of them, and wrapping them together with the pan and the check would need a throwing functional interface for panCameraLeft and panCameraRight, which is more machinery than it saves.

For the accessor I rely on getField's inferred return type, as setUp and the projection test already do when they assign it straight to the mover field and to int locals. Returning it from a method declared float infers Float and unboxes, so no cast is needed there either.

Nothing the tests check is loosened. Every assertEquals keeps its expected value and delta, every assertSame keeps its expected object, and every assertNull stays an assertNull. The release test's final check becomes assertNull(drawFrame()), which is the same frame followed by the same null check. The pendingSpawn check in the loader test stays a direct reflective read, because it is the one place that cares about that field.

One subtlety is the release test. It installs a proxy train and never spawns, so spawn's new clearing of the train does not touch it. drawFrame only draws and reads, and leaves the train and toggleChecked alone, so the keep, hold and drop sequence is driven exactly as before.

The header comment still holds. Trains are still queued through NextTrainInfo and taken up by the next onDrawFrame, and the mover's start and end are still read by reflection, now in one place. The spawn method's inner comment about the frame taking up the pending spawn stays true. I add one line there explaining why the earlier train is dropped first, and I replace the two call-site clears in the spawn test, whose comments then move up to sit on the spawns they describe.

Nothing outside this test class refers to these private helpers, and no production code changes. The renderer's train and trainZ fields, toggleChecked, the mover's finished flag and its startMove are all used just as they are today. Only the test's own private spawn changes its return type, from void to the train.

If I want something to confirm the refactor keeps its meaning, I can temporarily break spawn's clearing of the train and watch the second spawn in the spawn test fail on the mover's direction or run. That tells me the precondition really lives in the helper now, not at the call sites.

@@ -50,7 +50,10 @@
 		mover = getField(renderer, "mover");
 	}
 
-	private void spawn(int direction, Class<?> loader, Class<?> cars) {
+	/** Queues a train, draws the frame that takes it up and returns the train that frame left. */
+	private SibirskiRunnable spawn(int direction, Class<?> loader, Class<?> cars) {
+		// Any earlier train is dropped first so each spawn starts from an empty track.
+		renderer.train = null;
 		NextTrainInfo next = new NextTrainInfo();
 		next.direction = direction;
 		next.trainX = 4.65f;
@@ -61,7 +64,29 @@
 		renderer.setPendingSpawn(next);
 		// The frame takes up the pending spawn and builds the train from the loader class and cars
 		// given.
+		return drawFrame();
+	}
+
+	/** Draws one frame and returns the train the renderer holds after it. */
+	private SibirskiRunnable drawFrame() {
 		renderer.onDrawFrame(rec.gl);
+		return renderer.getTrain();
+	}
+
+	/** Checks the run the mover was last started on, from its private start and end. */
+	private void assertRun(float startZ, float endZ) {
+		assertEquals(startZ, (float) getField(mover, "startZ"), 0f);
+		assertEquals(endZ, (float) getField(mover, "endZ"), 0f);
+	}
+
+	/** Runs the mover once and checks where that leaves the train. */
+	private void assertStep(float trainZ) {
+		mover.run();
+		assertEquals(trainZ, renderer.trainZ, 0.0001f);
+	}
+
+	private float cameraPosX() {
+		return getField(renderer, "cameraPosX");
 	}
 
 	/** A train that is always loaded and never visible. */
@@ -74,38 +99,31 @@
 
 	@Test
 	public void spawnPutsTheTrainAtTheEndItsDirectionStartsFrom() {
-		spawn(CameraTrackMover.TO_FORWARD, VL80Loader.class, FreightOpened1_1.class);
-		float length = renderer.getTrain().getLength();
+		SibirskiRunnable train = spawn(CameraTrackMover.TO_FORWARD, VL80Loader.class, FreightOpened1_1.class);
+		float length = train.getLength();
 		// A VL80 pulling FreightOpened1_1 cars is 32 plus 417.6 long. TO_FORWARD runs from -250 to
 		// 250 plus that length.
 		assertEquals(32f + 417.6f, length, 0.001f);
 		assertEquals(4.65f, (float) getField(renderer, "trainX"), 0f);
-		assertEquals(-250f, (float) getField(mover, "startZ"), 0f);
-		assertEquals(250f + length, (float) getField(mover, "endZ"), 0f);
+		assertRun(-250f, 250f + length);
 
-		renderer.train = null;
 		// Without cars the train is just the 32-long locomotive, and TO_BACKWARD runs from 250
 		// plus 32 back to -250.
 		spawn(CameraTrackMover.TO_BACKWARD, VL80Loader.class, null);
 		assertEquals(CameraTrackMover.TO_BACKWARD, mover.getDirection());
-		assertEquals(250f + 32f, (float) getField(mover, "startZ"), 0f);
-		assertEquals(-250f, (float) getField(mover, "endZ"), 0f);
+		assertRun(250f + 32f, -250f);
 
-		renderer.train = null;
 		// A direction of 1 is expected to give no train.
-		spawn(1, VL80Loader.class, null);
-		assertNull(renderer.getTrain());
+		assertNull(spawn(1, VL80Loader.class, null));
 	}
 
 	@Test
 	public void aLoaderWithoutTheNeededConstructorGivesNoTrainAndIsNotRetried() {
 		// A loader without the needed constructor gives no train and the pending spawn is cleared,
 		// so it is not tried again on the next frame. A cars class of String also gives no train.
-		spawn(CameraTrackMover.TO_FORWARD, GreenPCLoader.class, FreightOpened1_1.class);
-		assertNull(renderer.getTrain());
+		assertNull(spawn(CameraTrackMover.TO_FORWARD, GreenPCLoader.class, FreightOpened1_1.class));
 		assertNull(getField(renderer, "pendingSpawn"));
-		spawn(CameraTrackMover.TO_FORWARD, VL80Loader.class, String.class);
-		assertNull(renderer.getTrain());
+		assertNull(spawn(CameraTrackMover.TO_FORWARD, VL80Loader.class, String.class));
 	}
 
 	@Test
@@ -115,15 +133,12 @@
 		// The train is kept for a frame while it is moving, and also while it is finished but held
 		// by toggleChecked; it is dropped only when finished and not held.
 		mover.startMove(CameraTrackMover.TO_FORWARD, 72f, -250f, 250f);
-		renderer.onDrawFrame(rec.gl);
-		assertSame(train, renderer.getTrain());
+		assertSame(train, drawFrame());
 		mover.finished = true;
 		renderer.toggleChecked = true;
-		renderer.onDrawFrame(rec.gl);
-		assertSame(train, renderer.getTrain());
+		assertSame(train, drawFrame());
 		renderer.toggleChecked = false;
-		renderer.onDrawFrame(rec.gl);
-		assertNull(renderer.getTrain());
+		assertNull(drawFrame());
 	}
 
 	@Test
@@ -131,32 +146,27 @@
 		renderer.train = loadedTrain();
 		// At speed 72 each run moves 0.1: from -250 to -249.9, no move while held, then -249.8.
 		mover.startMove(CameraTrackMover.TO_FORWARD, 72f, -250f, -249.75f);
-		mover.run();
-		assertEquals(-249.9f, renderer.trainZ, 0.0001f);
+		assertStep(-249.9f);
 		renderer.toggleChecked = true;
-		mover.run();
-		assertEquals(-249.9f, renderer.trainZ, 0.0001f);
+		assertStep(-249.9f);
 		renderer.toggleChecked = false;
-		mover.run();
-		assertEquals(-249.8f, renderer.trainZ, 0.0001f);
+		assertStep(-249.8f);
 		assertFalse(mover.finished);
 		// A step to -249.7 would pass the end at -249.75, so the mover finishes instead and trainZ
 		// stays at -249.8.
-		mover.run();
+		assertStep(-249.8f);
 		assertTrue(mover.finished);
-		assertEquals(-249.8f, renderer.trainZ, 0.0001f);
 
 		// Backward at half the speed, each run moves 0.05, from 250 to 249.95.
 		mover.startMove(CameraTrackMover.TO_BACKWARD, 36f, 250f, 0f);
-		mover.run();
-		assertEquals(249.95f, renderer.trainZ, 0.0001f);
+		assertStep(249.95f);
 	}
 
 	@Test
 	public void panningStopsAtTheLimitsOnlyOnceTheyArePassed() throws CameraLimitException {
 		// A new renderer starts at X 9, notch 30 and altitude 0.8, and X 9 is already the left
 		// limit.
-		assertEquals(9f, (float) getField(renderer, "cameraPosX"), 0f);
+		assertEquals(9f, cameraPosX(), 0f);
 		assertEquals(30f, renderer.getCameraNotch(), 0f);
 		assertEquals(0.8f, renderer.getCameraAltitude(), 0f);
 		assertThrows(CameraLimitException.class, renderer::panCameraLeft);
@@ -164,16 +174,16 @@
 		// the next pan throws. 9.01 likewise moves left to 8.77.
 		setField(renderer, "cameraPosX", 34.99f);
 		renderer.panCameraRight();
-		assertEquals(35.23f, (float) getField(renderer, "cameraPosX"), 0.001f);
+		assertEquals(35.23f, cameraPosX(), 0.001f);
 		assertThrows(CameraLimitException.class, renderer::panCameraRight);
 		setField(renderer, "cameraPosX", 9.01f);
 		renderer.panCameraLeft();
-		assertEquals(8.77f, (float) getField(renderer, "cameraPosX"), 0.001f);
+		assertEquals(8.77f, cameraPosX(), 0.001f);
 	}
 
 	@Test
 	public void eachFrameProjectsWithTheDisplaysAspect() {
-		renderer.onDrawFrame(rec.gl);
+		drawFrame();
 		Object[] frustum = rec.last.get("glFrustumf");
 		int width = getField(renderer, "windowWidth");
 		int height = getField(renderer, "windowHeight");
